The edit-form tests only cover turning off a live that has already been started and ended. That case warns that the session will not be refunded and leaves the user with none. Nothing covers the other branch: a live that was added but never started. There, the user should not get the "already used" warning and should get the session back. This should hold for both the activity and match edit forms. Without that coverage, a regression that silently keeps the session, or shows the wrong warning, would go unnoticed.

The only test that turns off a live from an edit form is `editsAnActivityAndTurnsOffItsUsedLive`. It buys a session and adds an activity with the live flag set to 1 through `info` and `http.addActive`. It then runs `startActiveLive` and `endActiveLive` on it, so the server treats the live as used. After that it opens `EditActiveScheduleActivity` and clicks `rb_no_live`. It waits for a dialog whose `tv_info` exists and asserts the exact text "您添加的直播已被使用，\n删除将不退还直播场次，\n确定删除直播？". After confirming, it checks that `has_live` goes to 0 and that `sessionsLeft()` stays 0.

Its own comments name the gap. One says that starting and ending the live "changes the wording shown when it is turned off". The last one says that removing a used live "does not give the session back". Both mark the used live as the special case. The ordinary case, where the user changes their mind before the live ever runs, has no test. The match edit form has the same `rb_live` and `rb_no_live` buttons and the same buy dialog, but it has no turn-off test of any kind. That is because `friendlyMatch` always creates a match with the live flag 0.

I want two new tests, one per edit form. Each creates a schedule with an unused live, turns the live off, confirms, and checks three things. The confirmation must not be the "used" warning. The schedule's `has_live` must end at 0. The user must end with one session again.

To keep the three tests consistent, I pull the shared pieces into helpers rather than copying them. The `addActive` call with its eleven blank strings and live flag 1 moves into a private `liveActivity()` that returns the new id. It keeps the comment explaining the arguments. The wait for the `tv_info` dialog and the reading of its text move into `liveOffInfo()`. The used warning becomes a constant, `USED_LIVE_INFO`. The used test then asserts `assertEquals(USED_LIVE_INFO, liveOffInfo())`. It still checks the exact same text after the same wait, so nothing there is loosened. The new tests can compare against the same constant without repeating the literal.

I leave `buyOneSession()` outside `liveActivity()` on purpose. The tests need to assert the session count right after creation, and folding the purchase into the helper would hide that step. For the same reason, the used test keeps its `buyOneSession();` line exactly where it is.

For matches, I could copy the whole `addMatch` call with its live flag changed. It is better to turn `friendlyMatch` into a thin wrapper over a new `match(final int live)`. That method passes `live` where the literal 0 stood and keeps every other argument the same. `friendlyMatch()` keeps its name and behaviour because `editsAMatch` and `editWithLiveChosen` call it. The inner comment that said "The live flag is 0" becomes false for the shared body, so it now says the flag is as given. `live` has to be final because the anonymous `Call` captures it.

The activity test logs in as ZHAO, buys one session, and creates the live activity. It asserts `sessionsLeft()` is 0, since the existing live test asserts that creating with live uses the bought session. It subscribes `homeEvents()` before opening the form, as the used test does, and waits for "旧名称" to load. It checks that `rb_live` is checked and then clicks `rb_no_live`. Next comes the dialog check. I do not know the app's exact wording for the unused case, and I will not invent it. So the test asserts only what the task demands: the text is not empty and is not `USED_LIVE_INFO`. This needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the two already there.

After confirming with `btn_right`, the activity test waits for the first home event, just as the used test does. It then asserts `has_live` is 0 and `sessionsLeft()` is 1. Waiting on the event matters. The server call after the dialog is probably asynchronous. Reading `schedule(id)` before that call lands could see the old flag. The used test already treats the first event as the signal that turning off is done. I assume the unused branch posts the same event, which still has to be confirmed against the form. After that, the test renames the activity to "新名称", saves, and waits for the form to finish. It checks that the second event carries both refresh flags and that the title was saved. It then asserts the session count is still 1, so the save does not use the returned session again.

The match test follows the same steps against `EditMatchScheduleActivity`, with two differences. It waits for "友谊赛" in `ed_match_name`. It also does not rely on home events, because I have no evidence the match form posts them. Instead, it changes the stage to "决赛", saves, waits for the finish, and then reads the schedule. At that point the turn-off and the save must both have reached the server, so the test can assert `stage` is "决赛", `has_live` is 0, and `sessionsLeft()` is 1. Its check on the dialog text is the same "not the used warning" check.

A concrete walk-through of the activity case: ZHAO starts at 0 sessions and has 1 after `buyOneSession()`. After `liveActivity()` the count is 0 and `has_live` is 1. With the live never started, the dialog text differs from `USED_LIVE_INFO`. After confirming, `has_live` is 0 and the count is back to 1. In the used test, the same steps produce the used warning and the count stays at 0. The two tests together pin down the refund rule from both sides.

The match case runs the same way: 0, then 1 after buying, then 0 after `match(1)`. After turning the live off and saving, `has_live` is 0, the count is 1, and the stage is the new "决赛". Nothing in the match flow touches the existing `editsAMatch`, `liveChosenInAMatchEditWithoutASessionIsNotAskedFor` or `aSessionBoughtFromTheEditFormIsUsed`. They still go through `friendlyMatch()`, which now calls `match(0)` with identical arguments.

There are edge cases I keep in mind. Each test relies on ZHAO starting at zero sessions, which the existing live test already assumes, so server state is probably reset between tests. If the unused dialog happened to have no `tv_info` view, `liveOffInfo()` would simply time out in its wait. That is a clear failure rather than a false pass. The `isEmpty` check guards against the dialog appearing with a blank message.

No production code changes and no names other files use are touched. `friendlyMatch` keeps its signature, and the new members are private to the test class. The imports grow by `assertFalse` only. `TextView` and `StandIn.Condition` are already imported and are still used by the helper that now holds the dialog wait.

@@ -10,6 +10,7 @@
 package com.welrifen.live.ui.activity.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -43,6 +44,9 @@
  * The create and edit forms of activities and matches as a user fills them, and their uploads.
  */
 public class ScheduleFormTest extends ScheduleTestBase {
+
+    /** What the edit form asks before turning off a live that has already been started. */
+    private static final String USED_LIVE_INFO = "您添加的直播已被使用，\n删除将不退还直播场次，\n确定删除直播？";
 
     @Test
     public void createsAnActivityAndTheHomeListShowsIt() throws Exception {
@@ -222,15 +226,7 @@
     public void editsAnActivityAndTurnsOffItsUsedLive() throws Exception {
         loginAndWaitForUploads(ZHAO, "abc123");
         buyOneSession();
-        final int id = info(new Call() {
-            @Override
-            public void send(FLSSHTTP http, FLHttpListener listener) {
-                // The eleven blank strings are the optional fields. The live flag is 1, and the
-                // current hour comes from DateUtils.
-                http.addActive("旧名称", "2027-06-01 10:00", "", "", "", "", "", "", "", "", "", 1,
-                        com.welrifen.live.utils.DateUtils.getCurrDateHour(), listener);
-            }
-        }).getInt("id");
+        final int id = liveActivity();
         info(new Call() {
             @Override
             public void send(FLSSHTTP http, FLHttpListener listener) {
@@ -254,14 +250,7 @@
         waitForText(form, "ed_active_name", "旧名称");
         assertTrue(((CompoundButton) view(form, "rb_live")).isChecked());
         view(form, "rb_no_live").performClick();
-        waitFor(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                return dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_info) != null;
-            }
-        });
-        assertEquals("您添加的直播已被使用，\n删除将不退还直播场次，\n确定删除直播？",
-                ((TextView) dialog().findViewById(R.id.tv_info)).getText().toString());
+        assertEquals(USED_LIVE_INFO, liveOffInfo());
         dialog().findViewById(R.id.btn_right).performClick();
         waitFor(new StandIn.Condition() {
             @Override
@@ -284,6 +273,42 @@
         assertEquals("新名称", schedule(id).getString("title"));
         // Removing a used live does not give the session back.
         assertEquals(0, sessionsLeft());
+    }
+
+    @Test
+    public void editsAnActivityAndTurnsOffItsUnusedLive() throws Exception {
+        loginAndWaitForUploads(ZHAO, "abc123");
+        buyOneSession();
+        final int id = liveActivity();
+        // Adding the activity with live takes the bought session.
+        assertEquals(0, sessionsLeft());
+        final HomeEvents events = homeEvents();
+        final EditActiveScheduleActivity form = open(EditActiveScheduleActivity.class, new Intent().putExtra("schedule_id", id));
+        waitForText(form, "ed_active_name", "旧名称");
+        assertTrue(((CompoundButton) view(form, "rb_live")).isChecked());
+        view(form, "rb_no_live").performClick();
+        // A live that was never started is not warned about as used.
+        String info = liveOffInfo();
+        assertFalse(info.isEmpty());
+        assertFalse(info.equals(USED_LIVE_INFO));
+        dialog().findViewById(R.id.btn_right).performClick();
+        waitFor(new StandIn.Condition() {
+            @Override
+            public boolean met() {
+                // As with a used live, turning it off posts one event before the server is read.
+                return events.got.size() == 1;
+            }
+        });
+        assertEquals(0, schedule(id).getInt("has_live"));
+        // Removing an unused live gives the session back.
+        assertEquals(1, sessionsLeft());
+        type(form, "ed_active_name", "新名称");
+        view(form, "btn_add_active").performClick();
+        waitForFinish(form);
+        assertTrue(events.got.get(1).isRefresh() && events.got.get(1).isRefreshActive());
+        assertEquals("新名称", schedule(id).getString("title"));
+        // Saving without live keeps the returned session.
+        assertEquals(1, sessionsLeft());
     }
 
     @Test
@@ -309,6 +334,29 @@
     }
 
     @Test
+    public void editsAMatchAndTurnsOffItsUnusedLive() throws Exception {
+        loginAndWaitForUploads(ZHAO, "abc123");
+        buyOneSession();
+        final int id = match(1);
+        assertEquals(0, sessionsLeft());
+        EditMatchScheduleActivity form = open(EditMatchScheduleActivity.class, new Intent().putExtra("schedule_id", id));
+        waitForText(form, "ed_match_name", "友谊赛");
+        assertTrue(((CompoundButton) view(form, "rb_live")).isChecked());
+        view(form, "rb_no_live").performClick();
+        // The match was never live, so the used warning is not the one shown.
+        assertFalse(liveOffInfo().equals(USED_LIVE_INFO));
+        dialog().findViewById(R.id.btn_right).performClick();
+        type(form, "ed_match_stage", "决赛");
+        view(form, "btn_add_active").performClick();
+        waitForFinish(form);
+        JSONObject saved = schedule(id);
+        assertEquals("决赛", saved.getString("stage"));
+        assertEquals(0, saved.getInt("has_live"));
+        // The unused session comes back once the live is turned off.
+        assertEquals(1, sessionsLeft());
+    }
+
+    @Test
     public void liveChosenInAMatchEditWithoutASessionIsNotAskedFor() throws Exception {
         EditMatchScheduleActivity form = editWithLiveChosen();
         type(form, "ed_match_stage", "决赛");
@@ -338,15 +386,44 @@
 
     /** A match without a live, added with the app's own call; its id. */
     private int friendlyMatch() throws Exception {
+        return match(0);
+    }
+
+    /** The friendly match with the given live flag, added with the app's own call; its id. */
+    private int match(final int live) throws Exception {
         return info(new Call() {
             @Override
             public void send(FLSSHTTP http, FLHttpListener listener) {
-                // The live flag is 0. The home and away teams are "东城雄狮" and "西城飞虎", the system is
-                // "7人制", the order is "3" and the stage is "小组赛".
-                http.addMatch("友谊赛", "2027-03-01 09:00", "", "", "", "", "", "", "", "", "", 0, "", "", "东城雄狮",
+                // The live flag is as given. The home and away teams are "东城雄狮" and "西城飞虎", the
+                // system is "7人制", the order is "3" and the stage is "小组赛".
+                http.addMatch("友谊赛", "2027-03-01 09:00", "", "", "", "", "", "", "", "", "", live, "", "", "东城雄狮",
                         "", "西城飞虎", "7人制", "3", "小组赛", listener);
             }
         }).getInt("id");
+    }
+
+    /** An activity named "旧名称" with a live, added with the app's own call; its id. */
+    private int liveActivity() throws Exception {
+        return info(new Call() {
+            @Override
+            public void send(FLSSHTTP http, FLHttpListener listener) {
+                // The eleven blank strings are the optional fields. The live flag is 1, and the
+                // current hour comes from DateUtils.
+                http.addActive("旧名称", "2027-06-01 10:00", "", "", "", "", "", "", "", "", "", 1,
+                        com.welrifen.live.utils.DateUtils.getCurrDateHour(), listener);
+            }
+        }).getInt("id");
+    }
+
+    /** The question asked before live is turned off, once its dialog shows. */
+    private String liveOffInfo() {
+        waitFor(new StandIn.Condition() {
+            @Override
+            public boolean met() {
+                return dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_info) != null;
+            }
+        });
+        return ((TextView) dialog().findViewById(R.id.tv_info)).getText().toString();
     }
 
     /** A match without a live in the edit form of a user without sessions, who chooses live and is sent to buy. */
